The header comment of this forwarding callback says descriptor 0 calls ContentScreensKt.QuizScreen, but the code calls AnalysisScreenKt.DescriptiveReviewScreen. Anyone who reads the comment and then looks for the quiz screen is misled. Both forwarding bodies also sit inline in one switch, which makes each target's expected captured types hard to see and makes adding a third target awkward. Each target should be self-contained and documented, with the descriptor values described where they are stored. Behaviour for every descriptor must stay exactly as it is.

Today `i` switches on `$typeDescriptor`. Case 0 casts the five captured objects to PracticePageUiState, ReportDialogState, two `sf.a_2` actions and a `c1.r_2` modifier. It casts the composer argument, dereferences `changedArg` as an Integer and calls AnalysisScreenKt.DescriptiveReviewScreen with `q0.w.G(this.$sixth | 1)`. The default arm does the same with the `n0` types and `y0.c_2`, then calls `n0.h3_2.a`. The class header, though, names ContentScreensKt.QuizScreen as the descriptor-0 target. That is simply false for these lines. Because the switch mixes two unrelated sets of casts, it is easy to misread which casts belong to which target.

I want each target in its own private method on the class, with `i` reduced to choosing between them. The casts and the call for descriptor 0 move into one method and those for the default arm into another. I keep the `$sixth | 1` comment with the DescriptiveReviewScreen call and move the "must match these casts" warning to the default-target method. The header gets corrected to name DescriptiveReviewScreen and to point at the per-target methods. The `$typeDescriptor` field gets a short note listing what 0 and other values select, so the meaning is documented where the value lives.

I could compute `q0.w.G(this.$sixth | 1)` once in `i` before the switch and pass it down, since both arms build it identically. I decide against that. Today the casts of the captured objects and of `composerArg`, and the `changedArg` dereference, all run before `q0.w.G` is reached. Hoisting it would reorder that call against the casts. `q0.w.G` is probably a pure flag transform, but I would rather not rest on that. Passing `composerArg` and `changedArg` into each method and keeping the statements in their current order means any ClassCastException or NullPointerException fires at the same point as before. I also keep the `default` arm rather than adding an explicit case 1 with a throwing default. Callers may pass descriptor values other than 0 and 1 and rely on them reaching `n0.h3_2.a`, so narrowing the set would change behaviour.

For example, with `$typeDescriptor` 0 and `$sixth` 6, the present code calls DescriptiveReviewScreen with `q0.w.G(7)` and returns `ef.p_2.a`. The new code does the same through the descriptor-0 method. With `$typeDescriptor` 3 and `$sixth` 7, both versions fall into the default path and call `n0.h3_2.a` with `q0.w.G(7)`. If the captured objects there are not `n0.z0_2` and so on, both versions throw ClassCastException on the same cast. The return value stays `ef.p_2.a` in every case, because it is still returned from `i` after the switch.

Nothing public moves. The constructor, the seven public fields and the `i` override keep their names and signatures. The new methods are private and return void, so callers built against `sf.e_2` see no difference. Nothing outside the file needs to change.

A test should build the lambda with descriptor 0 and with some nonzero value such as 1 or 5, and confirm which composable receives the call. It should also confirm that the forwarded flags equal `q0.w.G` of `$sixth | 1`, checking 6 and 7 both map to `G(7)`. Finally, it should confirm that mismatched captured types still fail with ClassCastException and that `i` returns `ef.p_2.a`.

@@ -1,8 +1,9 @@
 /*
  * Callback that calls one of two composables again with the five captured arguments it was built
- * with, selected by `$typeDescriptor`: 0 forwards to ContentScreensKt.QuizScreen, and any other
- * value forwards to n0.h3_2.a. The stored `$sixth` is OR-ed with 1 and passed through q0.w.G,
- * while changedArg is only cast and dereferenced.
+ * with, selected by `$typeDescriptor`: 0 forwards to AnalysisScreenKt.DescriptiveReviewScreen, and
+ * any other value forwards to n0.h3_2.a. Each target has its own forwarding method below. The
+ * stored `$sixth` is OR-ed with 1 and passed through q0.w.G, while changedArg is only cast and
+ * dereferenced.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
     public final Object $fourth;
     public final Object $fifth;
     public final int $sixth;
+    // 0 selects DescriptiveReviewScreen; every other value selects n0.h3_2.a.
     public final int $typeDescriptor;
 
     public ForwardingLambda(Object primary, Object second, Object third, Object fourth, Object fifth, int sixth, int typeDescriptor) {
@@ -29,30 +31,40 @@
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.$typeDescriptor) {
             case 0:
-                PracticePageUiState quizState = (PracticePageUiState) this.$primary;
-                ReportDialogState model = (ReportDialogState) this.$second;
-                sf.a_2 action = (sf.a_2) this.$third;
-                sf.a_2 action2 = (sf.a_2) this.$fourth;
-                c1.r_2 modifier = (c1.r_2) this.$fifth;
-                q0.p_2 composer = (q0.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // `$sixth | 1` sets the lowest bit: 6 becomes 7 and 7 stays 7, before the result
-                // goes through q0.w.G.
-                AnalysisScreenKt.DescriptiveReviewScreen(quizState, model, action, action2, modifier, composer, q0.w.G(this.$sixth | 1));
+                forwardToDescriptiveReview(composerArg, changedArg);
                 break;
-            // Every descriptor other than 0 lands here, so the five stored objects must match
-            // these casts or they throw.
+            // Every descriptor other than 0 lands here.
             default:
-                n0.z0_2 colorScheme = (n0.z0_2) this.$primary;
-                n0.h4_2 secondArg = (n0.h4_2) this.$second;
-                n0.s5_2 thirdArg = (n0.s5_2) this.$third;
-                n0.l8_2 typographyScale = (n0.l8_2) this.$fourth;
-                y0.c_2 composableLambda = (y0.c_2) this.$fifth;
-                q0.p_2 composer2 = (q0.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                n0.h3_2.a(colorScheme, secondArg, thirdArg, typographyScale, composableLambda, composer2, q0.w.G(this.$sixth | 1));
+                forwardToH3(composerArg, changedArg);
                 break;
         }
         return ef.p_2.a;
     }
+
+    // Descriptor 0: the stored objects are the practice page state, the report dialog state, two
+    // actions and a modifier.
+    private void forwardToDescriptiveReview(Object composerArg, Object changedArg) {
+        PracticePageUiState quizState = (PracticePageUiState) this.$primary;
+        ReportDialogState model = (ReportDialogState) this.$second;
+        sf.a_2 action = (sf.a_2) this.$third;
+        sf.a_2 action2 = (sf.a_2) this.$fourth;
+        c1.r_2 modifier = (c1.r_2) this.$fifth;
+        q0.p_2 composer = (q0.p_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // `$sixth | 1` sets the lowest bit: 6 becomes 7 and 7 stays 7, before the result
+        // goes through q0.w.G.
+        AnalysisScreenKt.DescriptiveReviewScreen(quizState, model, action, action2, modifier, composer, q0.w.G(this.$sixth | 1));
+    }
+
+    // Any descriptor other than 0: the five stored objects must match these casts or they throw.
+    private void forwardToH3(Object composerArg, Object changedArg) {
+        n0.z0_2 colorScheme = (n0.z0_2) this.$primary;
+        n0.h4_2 secondArg = (n0.h4_2) this.$second;
+        n0.s5_2 thirdArg = (n0.s5_2) this.$third;
+        n0.l8_2 typographyScale = (n0.l8_2) this.$fourth;
+        y0.c_2 composableLambda = (y0.c_2) this.$fifth;
+        q0.p_2 composer = (q0.p_2) composerArg;
+        ((Integer) changedArg).getClass();
+        n0.h3_2.a(colorScheme, secondArg, thirdArg, typographyScale, composableLambda, composer, q0.w.G(this.$sixth | 1));
+    }
 }
